The settings path of the your-data screen is only tested with a back arrow pressed on an untouched form. If the arrow started storing whatever had been typed, every present check would still hold, because the later Save writes over row 1. Add coverage for a user who types new values and then leaves by the arrow. With no user stored, none may appear. With a user stored, the row and the reopened screen must still show the old values. Users rely on the arrow to abandon an entry, so losing that would silently corrupt their data. The existing checks must all stay.

The present test opens the your-data screen from settings, looks for the up arrow, clicks android.R.id.home and asserts that the screen is finishing. Nothing is typed before that click. The next thing that happens is a second screen being opened and filled in for the save part. So the only fact pinned down about the arrow is that it closes the screen. What it does with input is left open.

That matters because the following Save hides the evidence. Suppose the arrow stored the form. In the present flow it would act on a form nobody has touched, and then the second screen would be filled with 35, 5.6, ft and 60 and saved. The row would be compared against female|35|5.6|ft|60|kg and would match, whatever the arrow had written a moment earlier.

I want two situations covered, since they can fail in different ways. With no stored user, a faulty arrow would create a row. With a stored user, it would replace good values with abandoned ones. Both fit in one flow: type and leave, save a real user, type something else and leave, then reopen. I prefer a separate test method to lengthening the existing one, so that a failure names the back arrow and the save scenario keeps its own shape.

Concretely, the new test types 41, 5.2 and 70 with the female button and the height spinner at index 1, then clicks the arrow. If the arrow stored that, the row would read female|41|5.2|ft|70|kg and the check for no user would fail. With correct behaviour userRow gives null, which is what the test asserts.

The second half works the same way from the other side. The saved user is female|35|5.6|ft|60|kg. The reopened screen gets 41, 5.2 and 70 typed over it and is left by the arrow. A correct screen leaves the row as it is, and opening once more shows 35 5.6 ft 60 kg. A faulty one would show 41 5.2 ft 70 kg, and both closing comparisons would catch it.

Timing needs care, because I am asserting that something does not happen. The stored values are loaded into the fields after the screen opens, and a write probably finishes late as well. Reading the row straight after the arrow click could pass merely because a wrong write had not landed yet. I therefore read it only after the next screen has been opened, and opening always idles for 1000 first. That gives a stray write time to show up, though it is a grace period and not a proof.

When a user is stored, typing has to wait until the fields are loaded. Otherwise the load could overwrite the typed values, and the arrow would be leaving an unchanged form, which is exactly the weakness I am trying to remove. The existing test already polls until the age field is non-empty, so I follow the same pattern, both before typing and before reading the reopened screen.

The new flow opens the screen four times and fills it three times. The present method already repeats the idle, click and startNext sequence three times, and copying it further would bury the point of the test. I move that sequence into openYourData, which takes the main activity and returns the started screen. The order of the calls stays as it is at all three present places: idle, click on your_data, then startNext.

Filling in gets the same treatment with fillIn, which takes age, height and weight. It always picks female and height unit index 1, because that is what the present save part does, and the weight unit is not touched. In the existing test it receives 35, 5.6 and 60, so the expected row there does not move. I considered parameters for gender and units too, but neither scenario needs them, and three varying numbers are enough to tell an abandoned entry from a stored one.

The long expression that joins the three text fields and the two spinner selections is needed again for the last check, so it becomes shown. It builds the same text in the same order, with single spaces between the parts. The present expectation of 35 5.6 ft 60 kg therefore still compares the same five values, and the separate check on the female radio button remains next to it.

One limit is worth stating. The abandoned values keep the gender and units of the stored user, so the test would not notice an arrow that stored only the gender or a unit. I accept that, since such a partial write is unlikely and the remaining button ids and unit labels would have to be checked first. I also assume that the database is already open once the your-data screen has started, which is probably so because the screen loads the user from it, but it should be confirmed when the test runs.

Two comments need attention. The header lists what the class covers, so it should say that values typed before the arrow are dropped and mention the helpers. The remark about the idle before the second opening no longer fits at that spot, because the idle lives in openYourData, so I shorten it there and explain the pause at the helper. No new imports are needed, as every widget class and static assertion involved is already in use here, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric test of the your-data screen opened from the settings tab. Its back arrow only
  * closes the screen, and its Save stores user row 1 without starting a new main screen. When the
  * screen is reopened it shows the stored values, and a Save that changes only the age keeps the
- * other values. setUp marks the run as not the first, and userRow reads the stored row as one
- * pipe-joined string for comparison.
+ * other values. Values typed before the back arrow are dropped, whether or not a user is stored.
+ * setUp marks the run as not the first, openYourData and fillIn drive the screen, and userRow
+ * reads the stored row as one pipe-joined string for comparison.
  */
 package com.pritevik.diabetesapp.ui.your_data;
 
@@ -48,27 +49,19 @@
     public void fromSettingsWithBackArrowSavesTheUserAndOnlyCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
-        AppTestSupport.idle(1000);
-        main.findViewById(R.id.your_data).performClick();
-        YourDataActivity yourData = AppTestSupport.startNext(main, YourDataActivity.class);
+        YourDataActivity yourData = openYourData(main);
         // The screen must show the up arrow when opened from settings.
         assertTrue((yourData.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The up arrow arrives as the android.R.id.home menu item.
         shadowOf(yourData).clickMenuItem(android.R.id.home);
         assertTrue("the back arrow closes", yourData.isFinishing());
 
-        // After the idle, main opens a second, separate your-data screen for the save part.
-        AppTestSupport.idle(1000);
-        main.findViewById(R.id.your_data).performClick();
-        yourData = AppTestSupport.startNext(main, YourDataActivity.class);
+        // Main opens a second, separate your-data screen for the save part.
+        yourData = openYourData(main);
 
         // Female, age 35, height 5.6, and the height spinner's index 1, stored as "ft"; the weight
         // keeps its default "kg" unit.
-        yourData.findViewById(R.id.female_button).performClick();
-        ((EditText) yourData.findViewById(R.id.age_input)).setText("35");
-        ((EditText) yourData.findViewById(R.id.height_input)).setText("5.6");
-        ((Spinner) yourData.findViewById(R.id.height_unit_spinner)).setSelection(1);
-        ((EditText) yourData.findViewById(R.id.weight_input)).setText("60");
+        fillIn(yourData, "35", "5.6", "60");
         yourData.findViewById(R.id.save_button).performClick();
 
         assertTrue(yourData.isFinishing());
@@ -78,22 +71,70 @@
         assertEquals("female|35|5.6|ft|60|kg", userRow());
 
         // opened again it shows the stored user, and a Save that changes only the age keeps the rest
-        AppTestSupport.idle(1000);
-        main.findViewById(R.id.your_data).performClick();
-        YourDataActivity again = AppTestSupport.startNext(main, YourDataActivity.class);
+        YourDataActivity again = openYourData(main);
         // The stored user is loaded into the fields after the screen opens, so the test polls
         // until the age field is filled.
         AppTestSupport.await(() -> ((EditText) again.findViewById(R.id.age_input)).length() > 0);
         assertTrue(((RadioButton) again.findViewById(R.id.female_button)).isChecked());
         // The reopened screen shows every stored field, including both spinner units.
-        assertEquals("35 5.6 ft 60 kg", text(again, R.id.age_input) + " " + text(again, R.id.height_input) + " "
-                + ((Spinner) again.findViewById(R.id.height_unit_spinner)).getSelectedItem() + " " + text(again, R.id.weight_input) + " "
-                + ((Spinner) again.findViewById(R.id.weight_unit_spinner)).getSelectedItem());
+        assertEquals("35 5.6 ft 60 kg", shown(again));
         ((EditText) again.findViewById(R.id.age_input)).setText("52");
         again.findViewById(R.id.save_button).performClick();
         // Only the age changes, so the same row 1 is updated in place and keeps its other five
         // values.
         AppTestSupport.await(() -> "female|52|5.6|ft|60|kg".equals(userRow()));
+    }
+
+    @Test
+    public void backArrowAfterTypingKeepsWhatIsStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_setting);
+
+        // Without a stored user, the typed values must not become one. The row is read only after
+        // the next screen has opened, so that a late write would be seen.
+        YourDataActivity first = openYourData(main);
+        fillIn(first, "41", "5.2", "70");
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue("the back arrow closes", first.isFinishing());
+        YourDataActivity saved = openYourData(main);
+        assertNull("no user stored", userRow());
+        fillIn(saved, "35", "5.6", "60");
+        saved.findViewById(R.id.save_button).performClick();
+        AppTestSupport.await(() -> userRow() != null);
+
+        // With a stored user, the values typed over the loaded ones are dropped as well.
+        YourDataActivity abandoned = openYourData(main);
+        AppTestSupport.await(() -> text(abandoned, R.id.age_input).length() > 0);
+        fillIn(abandoned, "41", "5.2", "70");
+        shadowOf(abandoned).clickMenuItem(android.R.id.home);
+        assertTrue("the back arrow closes", abandoned.isFinishing());
+        YourDataActivity again = openYourData(main);
+        AppTestSupport.await(() -> text(again, R.id.age_input).length() > 0);
+        assertEquals("35 5.6 ft 60 kg", shown(again));
+        assertEquals("female|35|5.6|ft|60|kg", userRow());
+    }
+
+    /** Idles first, so that an earlier your-data screen is done before main opens the next one. */
+    private static YourDataActivity openYourData(MainActivity main) {
+        AppTestSupport.idle(1000);
+        main.findViewById(R.id.your_data).performClick();
+        return AppTestSupport.startNext(main, YourDataActivity.class);
+    }
+
+    /** Picks female and the height spinner's index 1, and leaves the weight unit as it is. */
+    private static void fillIn(YourDataActivity screen, String age, String height, String weight) {
+        screen.findViewById(R.id.female_button).performClick();
+        ((EditText) screen.findViewById(R.id.age_input)).setText(age);
+        ((EditText) screen.findViewById(R.id.height_input)).setText(height);
+        ((Spinner) screen.findViewById(R.id.height_unit_spinner)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.weight_input)).setText(weight);
+    }
+
+    /** Returns the age, height and weight on the screen with their units, as "35 5.6 ft 60 kg". */
+    private static String shown(YourDataActivity screen) {
+        return text(screen, R.id.age_input) + " " + text(screen, R.id.height_input) + " "
+                + ((Spinner) screen.findViewById(R.id.height_unit_spinner)).getSelectedItem() + " " + text(screen, R.id.weight_input) + " "
+                + ((Spinner) screen.findViewById(R.id.weight_unit_spinner)).getSelectedItem();
     }
 
     private static String text(YourDataActivity screen, int id) {
